The related-movies and series requests each spell out the same rule for turning a remote result into a list result, and only one explains why failure contents are lost. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

Both requestMovieRelatedList and requestMovieSeriesList take the first value from contentsTabListRemoteDatasource and then run the same branch: a Success is rebuilt from response.data, and everything else becomes UIResult.Fail(""). The only real difference between the two bodies is the data source method they call. The comment saying that the source's own Fail is replaced sits in the related list alone, so someone reading or changing the series list can easily miss that rule.

I move the decision into a private function, toListResult, which takes the response and returns the result to emit. The comment moves with it and now covers both requests. I considered sharing the whole flow builder as well, but the remote request would then have to be passed in as a lambda so that it still starts on collection and under flowOn(Dispatchers.IO). Keeping flow, first() and flowOn in each method avoids that indirection and leaves the timing and the dispatcher as they are. Emitting response directly would be shorter still, but it would let the source's failure contents through to callers, which is a behaviour change and not a cleanup.

Two inputs show that the results hold. If the source first emits a Success holding some list model, both methods emit a new Success with that same model today, and toListResult builds the same value. If the source first emits Fail("timeout"), both methods emit Fail("") today, and they still do afterwards. An exception thrown by first() is raised before the conversion in either form, so it propagates as it does now.

The parameter type assumes that both data source methods yield UIResult<CellItemListModel>. That is probably so, since response.data already feeds a result of that type, but the compiler has to confirm it. A test should pin down, for each of the two methods, that Success data passes through and that a Fail with a non-empty message comes out as Fail("").

@@ -37,13 +37,7 @@
     override fun requestMovieRelatedList(movieId: String, offset: Int, size: Int, orderBy: String): Flow<UIResult<CellItemListModel>> {
         return flow{
             val response = contentsTabListRemoteDatasource.requestMovieRelatedList(movieId,offset,size,orderBy).first()
-            if(response is UIResult.Success){
-                emit(UIResult.Success(response.data))
-            }else{
-                // Any non-Success result, including the source's own Fail, is replaced, so its
-                // failure contents are dropped.
-                emit(UIResult.Fail(""))
-            }
+            emit(toListResult(response))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -51,12 +45,14 @@
         return flow{
             // The same single-emission pattern as the related list.
             val response = contentsTabListRemoteDatasource.requestMovieSeriesList(movieId,offset,size,orderBy).first()
-            if(response is UIResult.Success){
-                emit(UIResult.Success(response.data))
-            }else{
-                emit(UIResult.Fail(""))
-            }
+            emit(toListResult(response))
         }.flowOn(Dispatchers.IO)
     }
 
+    // Any non-Success result, including the source's own Fail, is replaced, so its failure
+    // contents are dropped.
+    private fun toListResult(response: UIResult<CellItemListModel>): UIResult<CellItemListModel> {
+        return if(response is UIResult.Success) UIResult.Success(response.data) else UIResult.Fail("")
+    }
+
 }
